On the extend-session screen the price and the new end time can disagree with the duration the user has picked. After a new duration is chosen, the previous quote's fee and end time stay on screen while the next quote is requested, and they remain if that request fails. A reloaded session can also put its own end time beside a quote's fee. The fee should appear only with the quote it belongs to. Without a quote, the fee should be blank and the end time should be the session's own. Continue's progress and availability should follow the same rule.

The screen shows three things that depend on a quote: the fee, the end time and the continue button. Today no single place decides what they show. bindSession writes extendEndTime, onQuote writes extendEndTime and extendFee, requestQuote and onQuote set isEnabled, and both onRate and onQuote call setLoading. A write can be right at the moment it happens, but nothing takes the fee or the end time back when it stops being true.

The clearest case is requestQuote. It sets quote to null and disables the button, so an outdated quote cannot be sent on. It leaves extendFee and extendEndTime alone, though, so the user keeps reading a price and an end time for a duration that is no longer selected. The ERROR branch of onQuote does not touch those labels either, so after a failed request the old figures stay until some later quote succeeds.

Take a session that ends at 15:00. The user picks 30 minutes and the quote comes back with a total of 2.5 and an end time of 15:30. The user then picks 60 minutes and that request fails. Under the present lines the button is disabled and an error appears, but the fee still reads 2.5 and the end time still reads 15:30. With the new lines the fee goes blank and the end time returns to 15:00 as soon as 60 minutes is picked, and both stay that way after the failure.

The second case runs the other way. bindSession always writes the session's own end time. The session comes from observed data, so it can probably be delivered more than once while the screen is open. If it arrives again after the 30 minute quote, the present lines put 15:00 next to a fee of 2.5 with continue enabled. With the new lines the label stays at 15:30, because a ready quote takes precedence over the session.

I could patch each spot: blank the fee in requestQuote, restore the end time there and again in the ERROR branch, and check for a quote in bindSession. That fixes the two examples, but it adds more writers to the same views, which is the cause of the problem. I prefer to hold one value that says where the quote stands and to draw the views from it.

That value is QuoteState, with None, Loading and Ready. Ready carries the quote and the total shown as the fee, so the fee and the end time always come from the same quote. It replaces the nullable quote field, because keeping both would allow them to contradict each other. I do not add a separate failed state: the error message is already shown through showMessage or showQuoteError, and a failed request leaves the labels looking exactly as they do with no quote at all.

updateQuote stores the state and then calls renderSummary for the two labels and renderContinue for the button. The two are split because a session arriving concerns only the labels, while a rate arriving concerns only the button. bindSession therefore calls renderSummary and onRate calls renderContinue.

The button needs a second input, because its progress is also shown while the rate loads. If the quote state alone drove setLoading, a duration chosen while the rate is still loading would switch the rate's progress off. The present code has the mirror image of this: a rate SUCCESS calls setLoading(false) even if a quote is loading at that moment. With isRateLoading kept beside the quote state, the button shows progress when either one is loading. A rate SUCCESS during a quote's LOADING now leaves progress on, where it is switched off today.

I also make continue unavailable whenever it shows progress. For a loading quote this follows from the state, since only Ready can enable the button. For a rate that loads again while a quote is ready, it means the button is disabled during the reload and comes back when the rate settles, whether in success or in error. setLoading runs before isEnabled is set, which keeps the order the SUCCESS branch of onQuote uses now.

requestQuote moves to None rather than Loading. It would be tempting to show progress at once, but the quote LiveData may hold null, and quoteObserver's resource type is probably nullable for that reason. Starting in Loading could then leave the button spinning with nothing to end it. Progress starts when the request itself reports LOADING, as it does today. If the previous request was still loading, its progress ends here instead of carrying over to a request that has not reported anything.

A request can also report more than one result. Today a SUCCESS followed by LOADING or ERROR from the same request keeps the earlier quote in the field, and continue can still send it. Under the new state either of those replaces Ready, so the fee disappears and the button is disabled together with it. A SUCCESS without data goes to None as well, and still ends in showQuoteError. The calls to setSelectedQuote and setParkingFee stay in the SUCCESS branch with the same values, and a quote without payment options still has a total of 0.

The session may not be loaded when a duration changes. In that case there is no session end time to fall back to, and leaving the label alone could keep an earlier quote's time on screen. renderSummary blanks the end time then, and the session fills it in when it arrives, because bindSession stores the session before it draws. Without an activity renderSummary does nothing, which matches the guard bindSession has. onQuote likewise keeps ignoring results when there is no activity. One visible consequence is that any placeholder fee text in the layout is replaced by a blank once the session loads.

Creating the view again needs care too. onViewBound disables the button, but the quote field today can outlive the old view. If the state survived in the same way, a session arriving would draw the old fee beside a disabled button. I reset the quote state and isRateLoading in onViewBound, so a new view starts with no quote and waits for its own results. openConfirmation then takes the quote from Ready and returns early in any other state, so its guard works as it does now.

Tests should pin the sequences rather than single results. One should deliver a quote, choose another duration and check that the fee is blank and the session's end time is back before any reply, then fail that request and check that nothing changes back. Another should deliver the session again after a quote and expect the quote's end time to remain. A third should finish a rate load while a quote is loading, expecting progress to continue, and then deliver the quote and expect continue to be enabled.

@@ -54,15 +54,21 @@
     private val binding: ExtendSessionBinding by controllerViewBinding(ExtendSessionBinding::bind)
 
     /**
-     * bindSession sets this. openConfirmation needs it, and the picker gets its zone's commercial
-     * flag.
+     * bindSession sets this. openConfirmation needs it, the picker gets its zone's commercial
+     * flag, and its end time is shown while there is no quote.
      */
     private var session: Session? = null
     /**
-     * Holds the last successful quote. It is cleared whenever a new duration is chosen, so
-     * continue cannot send an outdated quote.
-     */
-    private var quote: Quote? = null
+     * Where the quote for the chosen duration stands. The fee, the end time and the continue
+     * button are drawn from it. It is reset whenever a new duration is chosen, so the screen
+     * cannot show, and continue cannot send, an outdated quote.
+     */
+    private var quoteState: QuoteState = QuoteState.None
+    /**
+     * True while the rate is loading. The continue button shows progress for the rate and for the
+     * quote, so neither may switch it off for the other.
+     */
+    private var isRateLoading = false
     /**
      * Holds the quote request being observed, kept so its observer can be removed when the next
      * request starts.
@@ -103,7 +109,9 @@
         super.onViewBound(view)
         bindToolbar(binding.toolbar, showBackButton = true, label = getStringOrEmpty(R.string.add_time))
         binding.extendContinue.setButtonText(getStringOrEmpty(R.string.button_text_continue))
-        // Only a successful quote enables this button.
+        // A new view starts without a quote, and only a successful one enables this button.
+        quoteState = QuoteState.None
+        isRateLoading = false
         binding.extendContinue.isEnabled = false
         binding.extendContinue.button?.setOnClickListener { openConfirmation() }
 
@@ -165,19 +173,19 @@
             viewModel.getDisplayLabel(context),
             session.zone.number
         )
-        binding.extendEndTime.text = context.getString(
-            R.string.session_ends_at,
-            formatDateTime(session.endTime, context, zoneOf(session.zone.timeZone))
-        )
+        // A session that arrives after a quote must not replace the quote's end time.
+        renderSummary()
     }
 
     private fun onRate(resource: Resource<Rate>) {
         // The resource is stored on the view model so onAttach can read the rate later.
         viewModel.setRate(resource)
+        isRateLoading = resource.status == Status.LOADING
+        renderContinue()
         when (resource.status) {
-            Status.LOADING -> binding.extendContinue.setLoading(true)
+            // The progress drawn above is all there is to show.
+            Status.LOADING -> Unit
             Status.SUCCESS -> {
-                binding.extendContinue.setLoading(false)
                 // A success without data is treated as a server error.
                 val rate = resource.data ?: return showServerError()
                 if (!rate.isOpen) {
@@ -188,7 +196,6 @@
                 }
             }
             Status.ERROR -> {
-                binding.extendContinue.setLoading(false)
                 // Shows the server's message when there is one, otherwise the generic rates error.
                 resource.message?.let { showMessage(it) } ?: showError(R.string.error_rates)
             }
@@ -245,8 +252,8 @@
 
     /** Each new duration asks for a new quote for the session; the last one asked is shown. */
     private fun requestQuote() {
-        quote = null
-        binding.extendContinue.isEnabled = false
+        // The previous duration's fee and end time go away at once, not when the reply comes.
+        updateQuote(QuoteState.None)
         // Detaching the previous request's observer stops a late reply for an older duration from
         // overwriting the newer quote.
         quoteLiveData?.removeObserver(quoteObserver)
@@ -254,42 +261,82 @@
     }
 
     private fun onQuote(resource: Resource<Quote>) {
-        val context = activity ?: return
+        if (activity == null) return
         when (resource.status) {
-            Status.LOADING -> binding.extendContinue.setLoading(true)
+            Status.LOADING -> updateQuote(QuoteState.Loading)
             Status.SUCCESS -> {
-                binding.extendContinue.setLoading(false)
-                // A success without data is shown as a quote error.
-                val quote = resource.data ?: return showQuoteError()
-                this.quote = quote
+                val quote = resource.data
+                if (quote == null) {
+                    // A success without data is shown as a quote error.
+                    updateQuote(QuoteState.None)
+                    return showQuoteError()
+                }
                 viewModel.setSelectedQuote(quote)
                 // The fee shown is the first payment option's total, or 0 when there are no
                 // options.
                 val total = quote.paymentOptions.firstOrNull()?.total ?: 0f
                 viewModel.setParkingFee(total)
-                binding.extendFee.text = formatAmount(total, quote.currency, context)
-                // Replaces the session's current end time with the end time this quote would give.
-                binding.extendEndTime.text = context.getString(
-                    R.string.session_ends_at,
-                    formatDateTime(quote.endTime, context, zoneOf(quote.timezone))
-                )
-                binding.extendContinue.isEnabled = true
+                updateQuote(QuoteState.Ready(quote, total))
             }
             Status.ERROR -> {
-                binding.extendContinue.setLoading(false)
+                updateQuote(QuoteState.None)
                 // Shows the server's message when present, otherwise the generic quote error.
                 resource.message?.let { showMessage(it) } ?: showQuoteError()
             }
         }
     }
 
+    /** Every change of the quote goes through here, so all that depends on it is redrawn. */
+    private fun updateQuote(state: QuoteState) {
+        quoteState = state
+        renderSummary()
+        renderContinue()
+    }
+
+    /**
+     * Draws the fee and the end time as a pair: both from the quote when it is ready, otherwise
+     * no fee and the session's current end time (blank until the session has loaded).
+     */
+    private fun renderSummary() {
+        val context = activity ?: return
+        val state = quoteState
+        val endTime = if (state is QuoteState.Ready) {
+            binding.extendFee.text = formatAmount(state.total, state.quote.currency, context)
+            formatDateTime(state.quote.endTime, context, zoneOf(state.quote.timezone))
+        } else {
+            binding.extendFee.text = ""
+            session?.let { formatDateTime(it.endTime, context, zoneOf(it.zone.timeZone)) }
+        }
+        binding.extendEndTime.text =
+            endTime?.let { context.getString(R.string.session_ends_at, it) }.orEmpty()
+    }
+
+    /** Continue shows progress for the rate or the quote, and works only with a ready quote. */
+    private fun renderContinue() {
+        val isLoading = isRateLoading || quoteState == QuoteState.Loading
+        binding.extendContinue.setLoading(isLoading)
+        binding.extendContinue.isEnabled = !isLoading && quoteState is QuoteState.Ready
+    }
+
+    /** The stages of the quote for the chosen duration. */
+    private sealed class QuoteState {
+        /** Nothing to show: not requested, not answered yet, or failed. */
+        object None : QuoteState()
+
+        /** The request reported that it is loading. */
+        object Loading : QuoteState()
+
+        /** The quote that continue sends, with the total shown as its fee. */
+        class Ready(val quote: Quote, val total: Float) : QuoteState()
+    }
+
     /**
      * The quote goes to the confirmation screen in add-time mode, which pays for it and extends
      * the session; this screen closes behind it.
      */
     private fun openConfirmation() {
         // Does nothing until both a quote and the session have loaded.
-        val quote = quote ?: return
+        val quote = (quoteState as? QuoteState.Ready)?.quote ?: return
         val session = session ?: return
         val context = activity ?: return
         val bundle = Bundle().apply {
